The result-set mapping in the bid-team DAO repeats itself. The single-team branch and the team-list branch each copy the same seven column reads. The single-member branch and the member-list branch each copy the same five column reads. Adding, reordering or renaming a column therefore means changing two places per table. Missing one would leave getDetail and queryBidTeams, or getXemplDetail and queryBidTeamXempls, filling objects differently from the same row. Each table's column-to-field mapping should be written once. Every query method must keep returning exactly what it returns today.

extractFromFindResultSet picks a branch by flag. Flags 0 and 2 both turn a BIDTEAM row into a BidteamValue. Flag 0 writes into the object the caller passed in. Flag 2 builds a new BidteamValue on each pass of the do-while and adds it to the collection. Apart from that, the two branches hold the same seven setter calls with the same indexes: setBidteamId from column 1 through setUnitId from column 7. Flags 1 and 3 have the same pairing for Bidteam_X_Empl, with five setters from XEMPLID at column 1 to UNIT at column 5. So the mapping for each table is written twice, and nothing ties the two copies together.

The duplicated part is the read of one row into one value object. The parts that truly differ are where the object comes from and whether it goes into a list. I want to split along that line. One private helper reads the current row into a given BidteamValue, and a second does the same for a Bidteam_X_Empl. Each branch then keeps only what is its own: a cast of obj for flags 0 and 1, or the cast to Collection, the new VO and the add for flags 2 and 3.

The code suggests another route. Flags 0 and 2 could merge into one branch that checks whether obj is a Collection, and flags 1 and 3 likewise. I reject that. It changes how the flag contract works and blurs the documented meaning of 0 to 3. It also makes a wrong object type behave differently. Today, passing a collection with flag 0 throws ClassCastException at the cast, and I want that to stay. I also leave fillCreateStatement and fillStoreStatement alone. Their index sets really differ, because the insert binds the key at index 1 and the update puts it in the WHERE text, so they are not duplication in the same sense.

The helpers only read from the cursor. They never call rs.next(), so the do-while loops keep sole control of the cursor. The comment at the top of the method, that the cursor must already sit on the first row, stays true. The helpers declare SQLException just as extractFromFindResultSet does, so a failing getInt or getString surfaces exactly as before. In the flag 0 and flag 1 branches, the cast still runs once per iteration on the same object. That is harmless and identical in effect, and it keeps the existing comment about the last row winning accurate.

Two comments outside the method point at the index reads. getDetail says the SELECT column order must match the getter indexes 1 to 7 "there", meaning extractFromFindResultSet. getXemplDetail says the flag 1 branch holds indexes 1 to 5. Once the reads move into the helpers, both comments would name the wrong place, so I point them at the helpers instead. The method names follow the file's style and stay private, so none of the callers in the process bean are touched. Every public signature, SQL string and exception message stays as it is.

Take a BIDTEAM row of (12, 5, "Zhang", "Unit A", "scope", "u01", 3). Today getDetail(12) gives a BidteamValue with bidteamId 12, itemId 5, mainPerson "Zhang", mainUnit "Unit A", mainContent "scope", user_id "u01" and unitId 3. queryBidTeams(5) gives a one-element list holding an object with the same seven values. After the change both calls go through the same helper and produce exactly those values. A BIDTEAM_X_EMPL row of (40, 12, 5, "Li", "Unit B") likewise maps to xemplId 40, bidteamId 12, itemId 5, person "Li", unit "Unit B", whether it arrives through getXemplDetail(40) or inside queryBidTeamXempls(12).

A test should pin this down by inserting one team and one member. It should then assert field by field that getDetail matches the single element of queryBidTeams for that item, and that getXemplDetail matches the element returned by queryBidTeamXempls. A second check with two member rows should confirm that the list still comes back in descending XEMPLID order and holds distinct objects rather than the same instance twice.

The edge cases are unchanged. An empty result never enters extractFromFindResultSet, assuming DAOSupport handles that as it probably does today. A flag outside 0 to 3 still matches no branch and fills nothing.

@@ -330,7 +330,8 @@
 			log("*(dev)* It's find SQL string: " + findString);
 
 			// The empty VO is filled in place by the flag 0 branch of extractFromFindResultSet and
-			// then returned; the SELECT column order must match the getter indexes 1 to 7 there.
+			// then returned; the SELECT column order must match the getter indexes 1 to 7 in
+			// fillBidteamFromRow.
 			BidteamValue bidteamInfo = new BidteamValue();
 
 			doFind(findString, false, 0 , bidteamInfo);
@@ -355,8 +356,8 @@
 					+ xemplId;
 			log("*(dev)* It's find SQL string: " + findString);
 
-			// Filled in place by the flag 1 branch, whose indexes 1 to 5 follow this SELECT's
-			// column order.
+			// Filled in place by the flag 1 branch through fillXemplFromRow, whose indexes 1 to 5
+			// follow this SELECT's column order.
 			Bidteam_X_Empl bidteam_x_empl = new Bidteam_X_Empl();
 
 			doFind(findString, false, 1 , bidteam_x_empl);
@@ -392,13 +393,7 @@
 				// With flag 0 every row writes into the same object, so if the query returns
 				// several rows the values of the last one remain.
 				BidteamValue  bidteamInfo = (BidteamValue) obj;
-				bidteamInfo.setBidteamId(rs.getInt(1));
-				bidteamInfo.setItemId(rs.getInt(2));
-				bidteamInfo.setMainPerson(rs.getString(3));
-				bidteamInfo.setMainUnit(rs.getString(4));
-				bidteamInfo.setMainContent(rs.getString(5));
-				bidteamInfo.setUser_id(rs.getString(6));
-				bidteamInfo.setUnitId(rs.getInt(7));
+				fillBidteamFromRow(rs, bidteamInfo);
 					}
 				while (rs.next());
 			/** rs是结果集，调用next方法后结果集指针下移一个并返回boolean true or false，若为假，跳出循环 */
@@ -406,11 +401,7 @@
 		if (flag == 1){
 			do{
 				Bidteam_X_Empl  bidteam_x_empl = (Bidteam_X_Empl) obj;
-				bidteam_x_empl.setXemplId(rs.getInt(1));
-				bidteam_x_empl.setBidteamId(rs.getInt(2));
-				bidteam_x_empl.setItemId(rs.getInt(3));
-				bidteam_x_empl.setPerson(rs.getString(4));
-				bidteam_x_empl.setUnit(rs.getString(5));
+				fillXemplFromRow(rs, bidteam_x_empl);
 					}
 				while (rs.next());
 		}
@@ -420,13 +411,7 @@
 				// in result order, which the query methods set with their ORDER BY.
 				Collection dataInfoList = (Collection) obj;
 				BidteamValue bidteamInfo = new BidteamValue();
-				bidteamInfo.setBidteamId(rs.getInt(1));
-				bidteamInfo.setItemId(rs.getInt(2));
-				bidteamInfo.setMainPerson(rs.getString(3));
-				bidteamInfo.setMainUnit(rs.getString(4));
-				bidteamInfo.setMainContent(rs.getString(5));
-				bidteamInfo.setUser_id(rs.getString(6));
-				bidteamInfo.setUnitId(rs.getInt(7));
+				fillBidteamFromRow(rs, bidteamInfo);
 				dataInfoList.add(bidteamInfo);
 			}
 			while (rs.next());
@@ -435,16 +420,42 @@
 			do{
 				Collection dataInfoList = (Collection) obj;
 				Bidteam_X_Empl bidteam_x_empl = new Bidteam_X_Empl();
-				bidteam_x_empl.setXemplId(rs.getInt(1));
-				bidteam_x_empl.setBidteamId(rs.getInt(2));
-				bidteam_x_empl.setItemId(rs.getInt(3));
-				bidteam_x_empl.setPerson(rs.getString(4));
-				bidteam_x_empl.setUnit(rs.getString(5));
+				fillXemplFromRow(rs, bidteam_x_empl);
 				dataInfoList.add(bidteam_x_empl);
 			}
 			while (rs.next());
 		}
 
+	}
+
+	/**
+	 * Copies the current row of a BIDTEAM query into the given object; used by flags 0 and 2.
+	 * The column order must match the SELECT in getDetail and queryBidTeams. The cursor is not
+	 * moved.
+	 */
+	private void fillBidteamFromRow(ResultSet rs, BidteamValue bidteamInfo)
+			throws SQLException {
+		bidteamInfo.setBidteamId(rs.getInt(1));
+		bidteamInfo.setItemId(rs.getInt(2));
+		bidteamInfo.setMainPerson(rs.getString(3));
+		bidteamInfo.setMainUnit(rs.getString(4));
+		bidteamInfo.setMainContent(rs.getString(5));
+		bidteamInfo.setUser_id(rs.getString(6));
+		bidteamInfo.setUnitId(rs.getInt(7));
+	}
+
+	/**
+	 * Copies the current row of a BIDTEAM_X_EMPL query into the given object; used by flags 1
+	 * and 3. The column order must match the SELECT in getXemplDetail and queryBidTeamXempls.
+	 * The cursor is not moved.
+	 */
+	private void fillXemplFromRow(ResultSet rs, Bidteam_X_Empl bidteam_x_empl)
+			throws SQLException {
+		bidteam_x_empl.setXemplId(rs.getInt(1));
+		bidteam_x_empl.setBidteamId(rs.getInt(2));
+		bidteam_x_empl.setItemId(rs.getInt(3));
+		bidteam_x_empl.setPerson(rs.getString(4));
+		bidteam_x_empl.setUnit(rs.getString(5));
 	}
 
 	/**
